A damaged or foreign file header currently fails with bare runtime exceptions. An out-of-range algorithm or payload type code gives an array index error, and a custom payload larger than the 432-byte region gives a negative array size error. When writing, that error only comes after part of the header is already in the buffer. Both cases should fail with a clear header error that names the bad field and value.

The header stores the algorithm and payload type as enum ordinals. `read` turns them back by indexing `DT_ALGORITHM.values()` and `DT_PAYLOAD_TYPE.values()` with whatever int is in the buffer. A truncated file, a file of another format or a flipped byte gives a code outside the enum. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about headers. The comment above those lines even names this as the behaviour.

The padding after a custom payload is sized as `(476 - 44) - this.mPayload.sizeOf()`. If a payload reports more than 432 bytes, that size is negative and `new byte[...]` throws NegativeArraySizeException. In `read` this happens after the payload has already consumed its bytes. In `write` it happens after the 80 fixed bytes and the payload itself have gone into the buffer, so the buffer is left half written.

I want both of these to surface as `DSFSError`, the error type the file already uses for a bad ArchiveId, with a message that names the field and the offending value.

In `read`, I read each type code into a local first and check it against `values().length` before indexing. I also reject negative codes, because a negative int indexes just as badly. After the payload reads itself, I compare its `sizeOf()` with 432 before sizing the padding. Its size can depend on what it just read, so checking earlier would not be reliable.

In `write`, I put the size check at the very top of the method, before the magic number is written. A rejected header then leaves the buffer untouched, which matters because `WJFS5_FileFormat` writes the header straight into the buffer it later stores. I considered checking in `setPayload` instead. I reject that because it would change what an existing caller of `setPayload` gets, while `write` is the point where the 432-byte limit actually applies.

As examples, an algorithm code of -1 today fails with an index exception for index -1. With the new lines it throws "invalid algorithm id in file header: -1". A payload whose `sizeOf()` is 500 today produces a padding size of 432 - 500 = -68. In `write` that fails only after the payload has been written. With the new lines, `write` throws "custom payload of 500 bytes does not fit the 432-byte payload region" before anything is written. `read` gives the same message once the payload has been read.

Valid headers, with in-range codes and payloads of at most 432 bytes, take exactly the same path and produce the same bytes as before. The stored layout does not change. Since `DSFSError` is thrown in `setArchiveId` without any declaration, it is probably unchecked, so no signatures need to change. The old comment about the index exception becomes false and has to be rewritten.

Tests should check several things. A code equal to `values().length` and a code of -1 should each be rejected for both type fields. A payload of exactly 432 bytes should still round-trip. A 433-byte payload should make `write` throw with the buffer position unchanged.

@@ -214,12 +214,20 @@
     public void read(ByteBuffer buffer) {
         this.mMagicNumber = buffer.getInt();
         this.mVersion = buffer.getInt();
-        // Type codes are enum ordinals, so a code outside the enum's range throws an index
-        // exception.
-        this.mAlgorithmID = DT_ALGORITHM.values()[buffer.getInt()];
+        // Type codes are enum ordinals; a code outside the enum's range is rejected with a
+        // DSFSError naming the field and the value found.
+        int algorithmCode = buffer.getInt();
+        if (algorithmCode < 0 || algorithmCode >= DT_ALGORITHM.values().length) {
+            throw new DSFSError("invalid algorithm id in file header: " + algorithmCode);
+        }
+        this.mAlgorithmID = DT_ALGORITHM.values()[algorithmCode];
         this.mAlgorithmMethod = buffer.getInt();
         buffer.get(this.mEncryptedKey);
-        this.mPayloadType = DT_PAYLOAD_TYPE.values()[buffer.getInt()];
+        int payloadCode = buffer.getInt();
+        if (payloadCode < 0 || payloadCode >= DT_PAYLOAD_TYPE.values().length) {
+            throw new DSFSError("invalid payload type in file header: " + payloadCode);
+        }
+        this.mPayloadType = DT_PAYLOAD_TYPE.values()[payloadCode];
         this.mPayloadLength = buffer.getInt();
         this.mTokenId = buffer.getInt();
         this.mRoleIdCounts = buffer.getInt();
@@ -228,6 +236,10 @@
             // New Payload
             this.mPayload = DTCustomFileHeaderMgr.getCustomHeader(mPayloadType);
             this.mPayload.read(buffer);
+            if (this.mPayload.sizeOf() > 476 - 44) {
+                throw new DSFSError("custom payload of " + this.mPayload.sizeOf()
+                        + " bytes does not fit the " + (476 - 44) + "-byte payload region");
+            }
             // Skips the padding so the region totals 432 bytes, e.g. a 100-byte payload is
             // followed by 332 bytes.
             byte[] revere = new byte[(476 - 44) - this.mPayload.sizeOf()];
@@ -250,6 +262,11 @@
 
     @Override
     public void write(ByteBuffer buffer) {
+        // Rejects an oversized payload before anything is written, so the buffer stays untouched.
+        if (this.mPayload != null && this.mPayload.sizeOf() > 476 - 44) {
+            throw new DSFSError("custom payload of " + this.mPayload.sizeOf()
+                    + " bytes does not fit the " + (476 - 44) + "-byte payload region");
+        }
         buffer.putInt(this.mMagicNumber);
         buffer.putInt(this.mVersion);
         buffer.putInt(this.mAlgorithmID.ordinal());
